Web pages receive the same logout event whether the user signed out or the account was kicked out, so they cannot explain a forced logout. The logout event should also carry a boolean "kickedOut" field, with existing fields and the login event left unchanged.

On logout the controller builds a JSON payload with "state" set to "logout" and "result" set to 0. The callback also receives isKicketOut, but that value never reaches the payload. The controller that sends the logout event to web pages therefore only logs the distinction, and a page cannot choose between a plain signed-out view and a message saying that the session was ended. The header comment describes the same limit: login and logout share one payload shape, a state string plus a result.

I want to add the flag as a separate field next to the existing two. One alternative is a different state string for a forced logout, but a page that compares "state" with "logout" would then miss those logouts altogether. A non-zero "result" has a similar problem, since a page may read it as a failed logout. A second event name would make every page subscribe twice. An extra key leaves the current values alone, and a page that reads only the fields it knows should carry on as before. A page that checks the exact set of keys would notice the addition, though that is probably rare.

With isKicketOut true, the present payload is {"state":"logout","result":0}, and with false it is exactly the same. Afterwards, true gives those two fields plus "kickedOut":true, and false gives them plus "kickedOut":false. I write the field in both cases, so that a missing key never has to be interpreted as a voluntary logout. The public key uses the correct spelling, while the parameter keeps its odd name. The put goes last inside the existing try block, so if it ever failed, the state and result would already be in place and the event would still go out with them.

Login has nothing to say about being kicked out, so its payload stays without the key. The header comment has to change too, because the two payloads no longer share one shape. A test should capture the logout payload for both flag values and check all three fields, then check that the login payload has no "kickedOut" key.

@@ -1,9 +1,11 @@
 /*
  * Logs account lifecycle callbacks and, on login or logout, sends a global account-state event to
- * web pages through the web container service. Login and logout build the same JSON payload, a
- * state string plus a result of 0, and send it under one event name. If no web container service
- * is registered, the event is dropped after logging. Messages other than the two known names are
- * ignored.
+ * web pages through the web container service. Login and logout send their JSON payloads under one
+ * event name, and both payloads hold a state string plus a result of 0. The logout payload also
+ * holds a boolean "kickedOut", taken from the callback's isKicketOut flag, so that pages can tell
+ * a forced logout from a voluntary one. The login payload has no such field. If no web container
+ * service is registered, the event is dropped after logging. Messages other than the two known
+ * names are ignored.
  */
 package com.uc.platform.account;
 
@@ -44,6 +46,9 @@
         try {
             data.put("state", "logout");
             data.put("result", 0);
+            // A field of its own, so pages that match on the "logout" state keep working. It is
+            // sent for voluntary logouts too, as false, so pages need not interpret a missing key.
+            data.put("kickedOut", isKicketOut);
         } catch (JSONException e) {
             e.printStackTrace();
         }
